A listener on the device that owns the Wi-Fi Direct group cannot tell who is in it. When a connection change arrives, it only receives a WifiP2pInfo, which describes the owner and not the clients, so a second phone joining looks the same as the first. The group owner's listener should be told about each client that joins and each one that leaves. Nothing about clients should be reported for a group that has already ended, and the end of a group need not be announced client by client. Existing listener implementations must keep compiling and receive the calls they get today.

The connection branch does very little once a connection exists. When networkInfo is present and connected, it calls requestConnectionInfo and passes a non-null result to onConnectionInfoAvailable. A WifiP2pInfo carries groupFormed, isGroupOwner and the owner's address, and nothing about the other members. For a client that is sufficient, because the owner is its only peer. For the owner it is not, because the owner's own address does not say who has connected.

As far as I know, the platform sends the connection-changed broadcast again when a client joins or leaves an existing group, so the trigger I need probably reaches this receiver already. What is missing is the step that turns the trigger into names. WifiP2pManager offers requestGroupInfo, which answers with a WifiP2pGroup whose clientList holds the members. Since the receiver already has mManager and mChannel and already makes asynchronous requests on them, the group lookup belongs here and not in each listener.

I could simply hand the whole WifiP2pGroup to the listener. That is less work, but every listener would then have to remember the previous list and compute the difference to learn that one device left. The receiver sees every broadcast, so it is the natural place to keep that memory. I therefore keep a map of clients keyed by deviceAddress, called groupClients, and report the differences through onClientJoined and onClientLeft. The address is a better key than the device object, whose other details, such as its status, can vary between two answers.

The two new methods in WifiDirectCall get empty default bodies. The methods next to them, such as onDisconnection and wifiP2pEnabled, are abstract, and a further abstract method would break every existing Kotlin implementer. With a default body, a listener that does not care about clients compiles as before and simply ignores the new calls. An implementer written in Java could still need the methods spelled out, depending on how the project compiles interface defaults. The listeners are probably Kotlin, but that should be checked.

Timing is the delicate part. The group answer arrives later than the broadcast, and the group may end in between. If such an answer were accepted, the listener would hear of a joining client after onDisconnection, and groupClients would be filled for a group that no longer exists. A boolean for "connected" is not enough, because a quick disconnect and reconnect would set it to true again before the old answer arrives. A counter solves both cases: groupSession increases whenever a group is forgotten, the connection branch captures its value when the broadcast arrives, and the group answer is used only if the value still matches.

Forgetting has to happen in two places. The else branch that calls onDisconnection is the obvious one, and it also covers a null NetworkInfo. The other is the state branch when isEnable is false. The platform probably sends a disconnection as well when P2P is switched off, but I do not want to depend on that or on the order of the two broadcasts. If the old clients survived, a device returning in the next group would be taken for an existing member and never reported. Forgetting twice is harmless, since it clears an empty map and raises the counter once more.

Take an owner whose group contains client A, and let client B join. With the present lines, the second connected broadcast leads to another onConnectionInfoAvailable with groupFormed and isGroupOwner both true, which tells the listener nothing about B. With the new lines that call still comes first. The group answer then lists A and B, groupClients holds only A, and the listener gets onClientJoined for B alone. If A leaves later and the next answer lists only B, the result is a single onClientLeft for A.

Now take a connected broadcast that arrives while groupSession is 0, followed by a disconnection before the group answer. The disconnection empties the map, sets groupSession to 1 and calls onDisconnection. When the answer arrives with client A in it, the captured 0 differs from 1 and nothing is reported. I leave the delivery of onConnectionInfoAvailable alone, so a late connection info still reaches the listener exactly as it does now.

Some smaller decisions follow from this. I request the group only when groupFormed and isGroupOwner are true, since only the owner has clients to report. A null group is ignored and does not count as an empty one, because treating it as empty would report everybody as gone. The map is updated before the listener is called, so it is already consistent when listener code runs. Two overlapping requests are also safe: each answer is compared with the state left by the one before it, so equal answers report each client once. When a group ends, the remaining clients get no onClientLeft, because onDisconnection or wifiP2pEnabled(false) already covers them, and the interface comment says so.

The counter and the map are plain fields, which assumes that onReceive and the channel's callbacks run on the same thread. That is probably the main thread, but the looper passed when the channel is created should be checked, as should the permission the platform requires for group information. Tests with a fake manager should pin down four things: a join and a leave are reported once each, a non-owner never triggers the group request, an answer from before a disconnection is dropped even after a reconnect, and a client that returns after P2P was disabled is reported as joined again.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi P2P system broadcasts into calls on a WifiDirectCall listener. State changes and
  * this-device changes are read straight from the intent. Peer and connection changes trigger
  * asynchronous requests on the given manager and channel, and their results reach the listener
- * from those callbacks. Actions not listed in onReceive are ignored.
+ * from those callbacks. While this device owns the group, the group's clients are requested as well
+ * and compared with the last known ones, so the listener hears of each client joining or leaving.
+ * Actions not listed in onReceive are ignored.
  */
 package cn.torretia.newmymvpkotlin.server
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.NetworkInfo
 import android.net.wifi.p2p.WifiP2pDevice
+import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 
@@ -22,6 +25,12 @@
     private val directActionListener: WifiDirectCall
 ) : BroadcastReceiver() {
 
+    // Clients of the group owned by this device, as last reported to the listener, by address.
+    private val groupClients = LinkedHashMap<String, WifiP2pDevice>()
+
+    // Raised whenever a group ends, so that answers requested before the end can be recognised.
+    private var groupSession = 0
+
     /**
      * Extends ChannelListener, so implementers must also handle onChannelDisconnected, which this
      * receiver never calls itself.
@@ -32,6 +41,42 @@
         fun onConnectionInfoAvailable(wifiP2pInfo: WifiP2pInfo)
         fun onDisconnection()
         fun wifiP2pEnabled(enabled: Boolean)
+
+        /**
+         * onClientJoined and onClientLeft are called only while this device owns the group.
+         * Clients still present when the group ends get no onClientLeft; onDisconnection or
+         * wifiP2pEnabled(false) stands for all of them.
+         */
+        fun onClientJoined(wifiP2pDevice: WifiP2pDevice) {}
+        fun onClientLeft(wifiP2pDevice: WifiP2pDevice) {}
+    }
+
+    /**
+     * Requests the group and reports its clients, unless the group of the given session has ended
+     * by the time the answer arrives.
+     */
+    private fun requestGroupClients(session: Int) {
+        mManager.requestGroupInfo(mChannel) { group ->
+            if (group != null && session == groupSession) {
+                reportGroupClients(group)
+            }
+        }
+    }
+
+    private fun reportGroupClients(group: WifiP2pGroup) {
+        val current = group.clientList.associateBy { it.deviceAddress }
+        val left = groupClients.filterKeys { it !in current }.values
+        val joined = current.filterKeys { it !in groupClients }.values
+        // Update the known clients before any listener code runs.
+        groupClients.clear()
+        groupClients.putAll(current)
+        left.forEach { directActionListener.onClientLeft(it) }
+        joined.forEach { directActionListener.onClientJoined(it) }
+    }
+
+    private fun forgetGroupClients() {
+        groupSession++
+        groupClients.clear()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,6 +89,10 @@
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                 // 判断是否启用Wi-Fi直连
                 val isEnable = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                // No group survives once P2P is off.
+                if (!isEnable) {
+                    forgetGroupClients()
+                }
                 // 回调Wi-Fi直连状态
                 directActionListener.wifiP2pEnabled(isEnable)
             }
@@ -73,13 +122,19 @@
                 // without any listener call.
                 if (networkInfo != null && networkInfo.isConnected) {
                     //连接成功(需要使用WIFI_P2P_INFO获取建立连接后的组信息)
+                    val session = groupSession
                     mManager.requestConnectionInfo(mChannel) { info ->
                         info?.let {
                             directActionListener.onConnectionInfoAvailable(it)
+                            // Only the group owner has clients to report.
+                            if (it.groupFormed && it.isGroupOwner) {
+                                requestGroupClients(session)
+                            }
                         }
                     }
                 } else {
                     //断开连接
+                    forgetGroupClients()
                     directActionListener.onDisconnection()
                 }
             }
